Alternate-side parking is reported as not in effect whenever the feed's status text differs from "IN EFFECT" only in letter case or spacing, such as "in effect" or "IN EFFECT ". A missing status is also misread unless the in-effect string resource happens to read exactly "IN EFFECT", which breaks in translations. Drivers then see the wrong description and colour, so both cases need to be classified correctly.

Today getParkingStatus switches on getStatusString() and compares it with the single literal "IN EFFECT". Java's string switch is an exact, case-sensitive equality check, so anything else falls to the default branch and becomes NOT_IN_EFFECT. The comment above the switch states this plainly. The status comes from a JSON feed, and casing or stray whitespace there is not something the app controls. A status of "in effect" or "IN EFFECT " therefore gives NOT_IN_EFFECT. description then shows the not-in-effect text, and backgroundColor paints tabInactive instead of pollenLow.

The null case is weaker still. getStatusString substitutes the alt_parking_in_effect resource for a missing status, which plainly means "treat it as in effect". But getParkingStatus feeds that resource text back into the same literal comparison. The result then depends on how a translator or copy editor wrote the string, not on what the code meant. If the resource reads "In effect" or is localized, a null status becomes NOT_IN_EFFECT.

I want to fix classification in getParkingStatus itself and leave getStatusString alone. getStatusString is the display string, and changing what it returns would alter what users read. For null, I return IN_EFFECT directly from the raw statusString field, which states the intent without going through the resource. For non-null text, I trim it, collapse runs of whitespace to a single space, and upper-case it with Locale.US before the switch. Using a fixed locale matters, because upper-casing in a Turkish default locale would turn an "i" into a dotted capital and still miss. I considered equalsIgnoreCase, but it would not handle padding or doubled spaces. Keeping the switch over a normalized value also keeps the file's existing style. The java.util.Locale import has to come in with the change.

Some values must still map to NOT_IN_EFFECT. "NOT IN EFFECT" is not equal to "IN EFFECT" after normalizing, so it stays not in effect. So do "SUSPENDED" and an empty or all-whitespace string. description and backgroundColor both go through getParkingStatus, so they pick up the new classification with no change of their own. toString keeps printing the raw field. Callers such as the API client and the list deserializer only build and hold Parking objects, so nothing they compile against changes.

Two examples. With status " in  effect ", the present code switches on that exact text, matches nothing, and returns NOT_IN_EFFECT. The new code normalizes it to "IN EFFECT" and returns IN_EFFECT. With a null status and a resource text other than exactly "IN EFFECT", the present code returns NOT_IN_EFFECT, and the new code returns IN_EFFECT. A test should pin these down, along with lower-case input, a null status, "NOT IN EFFECT" and "SUSPENDED" staying NOT_IN_EFFECT, and the result under a Turkish default locale.

@@ -7,6 +7,8 @@
 package is.galtatia.galtatia.forecast.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,12 +39,20 @@
 
     /** Parking rules (IN EFFECT/NOT IN EFFECT) */
     public AlternateParking getParkingStatus() {
+        // A missing status is displayed with the "in effect" fallback string, so it is treated as
+        // in effect directly instead of depending on the (possibly translated) resource text.
+        if (statusString == null) {
+            return AlternateParking.IN_EFFECT;
+        }
+
         AlternateParking rules;
 
-        // The match is exact and case-sensitive, so only "IN EFFECT" counts as in effect. The null
-        // fallback counts only if its resource text is exactly that. Values such as "in effect" or
-        // "SUSPENDED" map to NOT_IN_EFFECT.
-        switch (getStatusString()) {
+        // The feed text is trimmed, inner whitespace is collapsed and it is upper-cased before the
+        // match, so "in effect" or " IN  EFFECT " count as in effect. Values such as
+        // "NOT IN EFFECT" or "SUSPENDED" still map to NOT_IN_EFFECT.
+        String normalized = statusString.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+
+        switch (normalized) {
             case "IN EFFECT":
                 rules = AlternateParking.IN_EFFECT;
                 break;
